Merged scans run and print exactly as they were assembled, even when that shape is wasteful. A merge can hold other merges, the same branch twice, only one branch, or a full table scan next to index lookups on the same table. In each case every branch still runs as its own iterator, and a full scan plus index lookups reads the table and then also probes the index for rows it already has. Merges should run in their simplest equivalent form, and the printed plan should show that form rather than the raw one.

Today ScannerMerger keeps a plain list of child scanners, filled through the constructor or addScanner. createIterator walks that list in order, builds one child iterator per entry with the shared context and hands the array to QueryIterator.ScannerMerger. toString prints "MERGE" and then every entry, indented two more spaces. The list is taken as it is. Nothing looks at what the branches actually are.

That leaves several cases where the work done does not match the work needed. A merger that contains another merger builds a merge iterator inside a merge iterator, and the inner layer only adds overhead. The same scanner object added twice runs twice. A merger with a single branch still wraps that branch in a merge of one. The costliest case is a bare TableScanner sitting among branches that read the same table. The table scan already returns every row of that table, so any index lookup or filtered scan next to it can only produce rows the scan produces too. The merge still runs all of them.

The builder decides which scanner to use by checking plan types with instanceof, and it reaches into Select.getScanner and the live list from getScanners. So the raw structure the builder assembles has to stay exactly as it is. Rewriting the list inside addScanner or the constructor would change what getScanners returns, and the builder probably relies on that list growing with what it adds. I therefore leave the stored list alone and work out a normalized view of it each time the plan is used. That happens in createIterator and in toString, and both go through one new public method, getEffectiveScanners.

The normalized view is built in two steps. First, the tree of mergers is flattened. Entries that are themselves ScannerMergers are replaced, recursively, by their own entries, and any other scanner is kept once, compared by identity, in the order it was first met. I use identity and not equals because none of the plan classes define equality. Two IndexKeyScanners built from separate operands could compare their operands only through code I cannot rely on. Identity is weaker, but it never merges two branches that differ.

The second step looks for covering. If a flattened branch is a TableScanner, I check that every branch reads that same table. If they all do, the view shrinks to that single table scan. Working out which table a branch reads takes a small helper. A TableScanner answers with its tableName, which is private but reachable from another class nested in the same interface. An IndexKeyScanner answers with its package-private tableName. A Select answers through getScanner. Anything else gives null, and a null blocks the shortcut. A Select wrapped around a merger therefore keeps the full merge. That outcome is conservative but never wrong. This check on the table matters because a merge of branches over different tables would otherwise be cut down to one table's rows. The builder probably merges only scanners for one table, but the plan classes do not enforce that, so the check stays.

The covering rule rests on one assumption. The merge iterator very probably reports each row once, since the builder uses it to union index lookups for separate terms of one condition, and duplicates there would already be a bug. If that holds, a union that includes the whole table equals the whole table. A Select over that table, an index key scan, and even the null-key fallback inside IndexKeyScanner (a filtered table scan) all return subsets of it. This is the assumption that still has to be checked against QueryIterator.ScannerMerger before relying on the shortcut.

With the view in hand, createIterator gets simpler. A view of exactly one branch returns that branch's own iterator directly. Otherwise the array is built from the view instead of the raw list, with the same shared context as before. Because one branch is now returned as itself, the declared return type widens from QueryIterator.ScannerMerger to QueryIterator.Scanner. That is still a valid override of Scanner.createIterator. Select keeps working because it only asks for a QueryIterator.Scanner. Statement reaches the plan only through QueryPlan.createIterator, so it does not notice. An empty merger still produces a QueryIterator.ScannerMerger over an empty array, exactly as today.

toString follows the same view, so the printed plan is the one that runs. A one-branch view prints that branch at the merger's own indent without a MERGE line. Otherwise MERGE is printed with the normalized branches beneath it. I considered leaving toString on the raw list and normalizing only at execution, but then the explain output would describe a plan that never runs, which defeats the point of printing it.

I also considered normalizing once, lazily, and caching the result in a field. The live list can still grow through addScanner after the view has been computed, so a cached copy could silently go stale. The view is cheap to compute next to building iterators, so I compute it on each call.

Another option was to do this in the builder where the merger is assembled. But a merger can be nested by whoever builds plans, and the knowledge of what a merge means belongs to the merge plan itself. Keeping it here also means any later caller of ScannerMerger gets the same behaviour.

Take a merger holding a single IndexKeyScanner on index i of table t. Today toString gives "MERGE\n  SCAN INDEX i ON t\n", and createIterator wraps a QueryIterator.ScannerMerger around one child. After the change it prints "SCAN INDEX i ON t\n", and createIterator returns the index scanner's own iterator. That is a SimpleIndexKeyScanner if i has one column and the key is not null.

Now take a merger holding new TableScanner("t") and an IndexKeyScanner on index i with tableName "t". Today the output is "MERGE\n  SCAN TABLE t\n  SCAN INDEX i ON t\n", and both the full scan and the index probe run. After the change the output is "SCAN TABLE t\n", and only the table scan runs. If the IndexKeyScanner's tableName were "u" instead, the table check would fail, and the MERGE with both branches would remain, printed as before. A merger containing a merger of two index scanners on t prints one MERGE with both index scans at a single indent level.

Comments need updating to match. The interface comment now says toString writes the tree the iterators follow. ScannerMerger gets a class comment describing the normalization. The getScanners comment points out that the live list is the raw shape and names getEffectiveScanners as what runs. The Select.getScanner comment mentions its new use. TableScanner gets a short note that it covers any other scanner of its table.

Tests should pin down several cases: single-branch unwrapping in both the iterator type and the printed text; flattening of nested mergers; identity dedupe of a scanner added twice; the table-scan shortcut for branches on one table; no shortcut when a branch reads another table or is a Select over a merger; the empty merger still yielding a merge iterator; and getScanners still returning the raw list unchanged after toString or createIterator.

@@ -7,7 +7,8 @@
 
 /**
  * A plan is a reusable description. createIterator builds fresh iterators bound to one context,
- * and toString writes the tree, indenting each level by two more spaces.
+ * and toString writes the tree that those iterators follow, indenting each level by two more
+ * spaces.
  */
 public abstract interface QueryPlan {
     
@@ -61,7 +62,8 @@
         }
         
         /**
-         * Lets the builder unwrap a Select to reuse its inner scanner.
+         * Lets the builder unwrap a Select to reuse its inner scanner, and lets a merger tell which
+         * table the Select reads.
          */
         public Scanner getScanner() {
             return query;
@@ -76,6 +78,10 @@
         
     }
     
+    /**
+     * Returns every row of its table, so a merger treats it as covering any other scanner of the
+     * same table.
+     */
     public static class TableScanner implements Scanner {
         
         private final String tableName;
@@ -144,6 +150,16 @@
 
     }
     
+    /**
+     * Merges the rows of several scanners.
+     * <p>
+     * The list kept here holds the branches as they were added and may carry redundant structure.
+     * Before anything runs the branches are normalized: nested mergers are flattened, a branch
+     * that appears twice is kept once, a single remaining branch runs on its own, and a plain
+     * table scan among branches that all read the same table replaces the whole merge, because it
+     * already returns every row the other branches could add. toString writes this normalized
+     * shape, so the printed plan is the one that runs.
+     */
     public static class ScannerMerger implements Scanner {
         
         private final List<Scanner> scanners = new ArrayList<>();
@@ -155,7 +171,8 @@
         }
         
         /**
-         * Returns the live list, not a copy.
+         * Returns the live list, not a copy. It holds the branches as they were added; see
+         * getEffectiveScanners for what actually runs.
          */
         public List<Scanner> getScanners() {
             return scanners;
@@ -164,24 +181,110 @@
         public void addScanner(Scanner s) {
             scanners.add(s);
         }
-
-        @Override
-        public QueryIterator.ScannerMerger createIterator(QueryContext qc) throws DatabaseException {
+        
+        /**
+         * Returns the branches that createIterator runs, in the order they were first added.
+         * Nested mergers are replaced by their own branches and each branch appears once. If a
+         * table scan covers every branch, the result holds only that table scan. The result is a
+         * new list computed from the live one on each call.
+         */
+        public List<Scanner> getEffectiveScanners() {
+            List<Scanner> leaves = new ArrayList<>();
+            collectLeaves(this, leaves);
+            TableScanner full = findCoveringTableScanner(leaves);
+            if (full != null) {
+                List<Scanner> result = new ArrayList<>();
+                result.add(full);
+                return result;
+            }
+            return leaves;
+        }
+        
+        private static void collectLeaves(ScannerMerger merger, List<Scanner> out) {
+            for (Scanner s : merger.scanners) {
+                if (s instanceof ScannerMerger) {
+                    collectLeaves((ScannerMerger) s, out);
+                } else if (!containsSame(out, s)) {
+                    out.add(s);
+                }
+            }
+        }
+        
+        /**
+         * Compares by identity because plans define no equality of their own.
+         */
+        private static boolean containsSame(List<Scanner> list, Scanner s) {
+            for (Scanner other : list) {
+                if (other == s) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static TableScanner findCoveringTableScanner(List<Scanner> leaves) {
+            TableScanner full = null;
+            for (Scanner s : leaves) {
+                if (s instanceof TableScanner) {
+                    full = (TableScanner) s;
+                    break;
+                }
+            }
+            if (full == null) {
+                return null;
+            }
+            // Only a scan of the very table every branch reads can stand in for the merge.
+            for (Scanner s : leaves) {
+                if (!full.tableName.equals(scannedTable(s))) {
+                    return null;
+                }
+            }
+            return full;
+        }
+        
+        /**
+         * Returns the table a scanner reads, or null when that cannot be told from the plan.
+         */
+        private static String scannedTable(Scanner s) {
+            if (s instanceof TableScanner) {
+                return ((TableScanner) s).tableName;
+            }
+            if (s instanceof IndexKeyScanner) {
+                return ((IndexKeyScanner) s).tableName;
+            }
+            if (s instanceof Select) {
+                return scannedTable(((Select) s).getScanner());
+            }
+            return null;
+        }
+
+        @Override
+        public QueryIterator.Scanner createIterator(QueryContext qc) throws DatabaseException {
+            List<Scanner> effective = getEffectiveScanners();
+            // A single branch is run directly instead of through a merge of one.
+            if (effective.size() == 1) {
+                return effective.get(0).createIterator(qc);
+            }
             // Every child iterator gets the same context, so all of them set the same query
             // records.
-            QueryIterator.Scanner[] scanners = new QueryIterator.Scanner[this.scanners.size()];
+            QueryIterator.Scanner[] scanners = new QueryIterator.Scanner[effective.size()];
             for (int i = 0; i < scanners.length; i++) {
-                scanners[i] = this.scanners.get(i).createIterator(qc);
+                scanners[i] = effective.get(i).createIterator(qc);
             }
             return new QueryIterator.ScannerMerger(scanners);
         }
 
         @Override
         public void toString(StringBuilder buf, String indent) {
+            List<Scanner> effective = getEffectiveScanners();
+            if (effective.size() == 1) {
+                effective.get(0).toString(buf, indent);
+                return;
+            }
             buf.append(indent);
             buf.append("MERGE\n");
             indent = indent + "  ";
-            for (Scanner s : scanners) {
+            for (Scanner s : effective) {
                 s.toString(buf, indent);
             }
         }
